The search screen tests only cover the happy paths: a genre label with one film, and a lowercase typed name with one hit. Nothing checks what happens when the typed name matches no film at all. In that case the screen should clear the list left by an earlier hit, open no detail and store nothing in the search history. Nothing checks a name typed in a different letter case either. A stale list, or an unmatched query leaking into the history tags, would go unnoticed. Add cases for both, and tighten the existing typed-name test so that it also checks which film it found.

The typed-name test sets "river" in the search box, waits until the results helper reports exactly one film, and then clicks row 0. It checks the detail Intent and the stored history. It never checks that the single hit really is "River Town". It only learns that indirectly at the end, through the history tag. If the search matched some other single film, the failure would show up far from its cause, in the tag poll on a second activity.

Beyond that, the file covers only queries that succeed. The class comment says the screen is exercised "two ways", and both ways end in a one-row list. No case covers a query that matches nothing. That is the edge a search screen most often gets wrong. The adapter might keep the previous data, the no-match state might still be clickable, or the text might be written into history. The existing test already says in a comment that "the typed text itself was not stored". It only checks this after a successful pick, though, never when nothing is picked.

For the unmatched case there is a trap in the results helper. When the RecyclerView is missing it returns an empty list. A brand-new screen may well show no result list yet, so waiting for `results(activity).isEmpty()` straight after typing could pass before any search ran. To rule that out, the new case first types "river" and waits for the one hit. That proves a filled list exists. Then it types a name that matches nothing and waits for the list to become empty. The only way to pass is for the screen to drop the earlier result.

After that the case idles the main looper, the same way the genre test does before and after its click, so that any posted work has run. It then asserts three things. First, `shadowOf(activity).getNextStartedActivity()` is null, so no detail was opened. Second, the search-history DAO, read through `StartApp.answer` as the existing test does, returns an empty list. Third, a freshly built activity has no children in `id_flowlayout`. The last check reuses the existing idea of building a second screen so that the history is read at creation. It pins the user-facing side: no stray tag for "no such film".

These are direct assertions after an idle, not a `waitFor`, and that is deliberate. You cannot poll for something to stay absent. A `waitFor` on an empty history would succeed at once and prove nothing. Idling the looper and then asserting is the nearest honest check. It does rest on an assumption: as in the other test, the history write probably happens in response to the pick rather than much later. The existing test polls for the write to appear, so it may be asynchronous. If so, an empty read here is weaker evidence than it looks. Still, it pairs with the fresh screen's empty tag list.

The letter-case case is grounded in what the current test already implies. "river" finds a film named "River Town", so the match ignores case at least one way. Typing "RIVER" should find the same single film. The case waits for one result and asserts its name through `getFilmName().getValue()`, as the genre test does for "Iron Orbit". I keep it to capitals only. Surrounding spaces or partial words would assume trimming or matching rules that nothing in this file supports.

For the existing typed-name test, the sharpening is a single assertion right after the one-hit wait: the first result's name equals "River Town". Nothing is loosened. The click, the Intent checks for `MovieDetailActivity` and "f1", the history poll and the single-tag poll all stay as they are.

Worked through with values: under the current tests, a screen that keeps the "River Town" row after "no such film" is typed fails nothing, because no test types an unmatched name. Under the new case, `results(activity).size()` stays 1 and the `waitFor` on `isEmpty()` never succeeds, so the test fails there. Likewise, a search that matched case-sensitively would give zero rows for "RIVER". The new case's wait for size 1 would then not pass, while today nothing notices.

The new assertions need `assertNull` and `assertTrue`, so two static imports join `assertEquals`. The class comment has to change too. It speaks of "two ways" and says "both tests poll", which stops being true once there are four tests. I rewrite it to describe the capital-letter and no-match cases. I also say that the no-match case checks its absences after idling the looper rather than polling. That is one place it departs from the waitFor pattern, and the comment should not claim otherwise.

Nothing outside this file changes. Apart from `assertNull` and `assertTrue`, the new cases call only what the file already uses: `Robolectric.buildActivity`, `StartApp.waitFor` and `StartApp.answer`, `SearchHistoryDao`, the shadow looper and activity, and the view ids already referenced. They rely on `ServerRule` giving each test a clean history, which the existing test's poll for a non-empty history probably already assumes.

@@ -1,14 +1,18 @@
 /*
- * Exercises the classified search screen two ways, by picking a genre label and by typing a film
- * name; each ends in a result list read through the results helper. The second test goes on from
- * the single typed hit to its detail Intent, then polls the search-history DAO until the pick is
- * stored and builds a new search screen to find the stored name as its only tag. Results and
- * history arrive after the triggering action, so both tests poll with StartApp.waitFor instead of
- * asserting at once.
+ * Exercises the classified search screen by picking a genre label and by typing a film name; each
+ * ends in a result list read through the results helper. The typed-name test goes on from the
+ * single typed hit to its detail Intent, then polls the search-history DAO until the pick is
+ * stored and builds a new search screen to find the stored name as its only tag. A name typed in
+ * capitals must find the same film, and a name that matches nothing must empty the list left by
+ * an earlier hit, open no detail and store no history. Results and history arrive after the
+ * triggering action, so the tests poll with StartApp.waitFor instead of asserting at once; only
+ * the absences in the no-match case are asserted directly, after idling the main looper.
  */
 package com.tencent.wyp.activity.hitmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,10 +71,19 @@
     }
 
     @Test
+    public void typedNameInCapitalsFindsTheSameFilm() throws Exception {
+        final ClassifiedSearchActivity activity = Robolectric.buildActivity(ClassifiedSearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.search_box_film_list_search)).setText("RIVER");
+        StartApp.waitFor(() -> results(activity).size() == 1);
+        assertEquals("River Town", results(activity).get(0).getFilmName().getValue());
+    }
+
+    @Test
     public void typedNameFindsFilmWhoseDetailIsOpenedAndKeptInHistory() throws Exception {
         final ClassifiedSearchActivity activity = Robolectric.buildActivity(ClassifiedSearchActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.search_box_film_list_search)).setText("river");
         StartApp.waitFor(() -> results(activity).size() == 1);
+        assertEquals("River Town", results(activity).get(0).getFilmName().getValue());
         StartApp.row((RecyclerView) activity.findViewById(R.id.rv_fragment_classified_movie_list), 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -92,4 +105,26 @@
             return tags.getChildCount() == 1 && Screens.withText(tags, "River Town") != null;
         });
     }
+
+    @Test
+    public void unmatchedNameEmptiesEarlierHitsAndStoresNothing() throws Exception {
+        final ClassifiedSearchActivity activity = Robolectric.buildActivity(ClassifiedSearchActivity.class).setup().get();
+        EditText box = (EditText) activity.findViewById(R.id.search_box_film_list_search);
+        // A first hit is waited for, so the empty list below cannot be the screen's starting state.
+        box.setText("river");
+        StartApp.waitFor(() -> results(activity).size() == 1);
+        box.setText("no such film");
+        StartApp.waitFor(() -> results(activity).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was picked, so no detail is opened and search_film_history stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        CallbackModel<ArrayList<MovieSearchHistoryBean>> saved =
+                StartApp.answer(history -> new SearchHistoryDao().getSearchHistoryList(history::accept));
+        assertTrue(saved.getResultData().isEmpty());
+        // A fresh screen reads the history at its creation and must show no tag for the query.
+        final ClassifiedSearchActivity again = Robolectric.buildActivity(ClassifiedSearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.id_flowlayout)).getChildCount());
+    }
 }
